The sensitive values in the logon context (connection ID, endpoint URL, backend user and password, certificate, SSO PIN, Afaria user and password) go stale once the secure store becomes available.

A value set while the store was unavailable stays in memory and keeps winning over the store. Later setters write to the store but leave the old copy in place, so the getters return outdated credentials. Nothing moves those pending values into the store, so clearing sensitive data loses them.

The getters should return the most recently set value. The owner of the context also needs a way to move pending in-memory values into the store once it opens.

Eight sensitive values follow the same pattern. While the secure store is not available, a setter turns the value into a char[] field. Once the store is available, the setter writes the store and leaves the field alone. Every getter checks the field first and reads the store only when the field is null. The comment on getConnId already admits the consequence: a value set before the store became available keeps being returned after later setters write to the store, until clearSensitiveData() blanks it.

Take a connection ID as an example. Without a store, setConnId("A") leaves connId holding "A". The store then becomes available and setConnId("B") writes "B" under VK_CONNECTION_ID. getConnId() still returns "A", because the field is non-null and the store is never consulted. Anything that builds a connection from the context, such as the registration code asking for the backend user and password, gets the superseded value. The same happens with the endpoint URL, the backend credentials, the certificate and the SSO PIN.

There is a second gap in the other direction. Suppose nothing is set after the store opens. Then "A" lives only in memory, and the store has never seen it. When clearSensitiveData() runs after a connection, "A" is blanked and the value is gone, even though a store was available to keep it. The class has no operation that brings what was gathered in memory into the store.

My fix has two parts. First, every store-writing setter blanks the in-memory copy after the write succeeds. It reuses the existing private clear methods (clearConnectionId, clearBackendURL, clearBackendUser, clearBackendPassword, clearCertificate, clearSSOPin, clearAfariaUser, clearAfariaPassword), so the field is overwritten with spaces and then nulled. The getter's field-then-store order stays as it is, but a stale field can no longer shadow a newer stored value. In the example above, getConnId() now returns "B". The clear runs after addObjectToStore. If the write throws LogonCoreException, the old in-memory value survives and is still what the getter returns, which is the same outcome as today when the write fails.

Second, I add a public operation that moves the pending values. It does nothing and returns false when the store is not available. Otherwise it writes each non-null field to its store key, blanks the field, and returns true. With connId holding "A" and the store available, the call stores "A" under VK_CONNECTION_ID and nulls the field. getConnId() returns "A" before and after the call, now from the store, and a later clearSensitiveData() no longer loses it. A getter never returns a different value just because a move happened, because the field already won over the store before the move.

I considered the other fix the code suggests: flip the credential getters to prefer the store, the way getHost and getPort do. That breaks the case the current ordering deliberately supports. A value set while no store was available would be hidden as soon as the store opened and held an older entry under the same key. It would also change what callers get in situations where nothing was set after the store opened. Keeping the order and removing the stale copy at the point the store receives a newer value only changes behaviour where the current result is clearly outdated.

Writing the eight reads again with the new rule would duplicate the same eight-line block. I therefore pull the read into one private helper that takes the field and the store key. It returns the field as a String if set, otherwise the store value when the store is available, otherwise null. The old code called getObjectFromStore twice per read, once to test for null and once to return. The helper calls it once and returns the result directly, which gives the same null for a missing key.

The store keys now appear in the setters, the getters and the move operation, so I lift them into private constants. The spellings stay exactly as they are, including VK_MCIM_PASSOCDE, because saved data is keyed by them. The comment on getSSOPin that warned about keeping the getter and setter key in step now points at the shared constant instead.

The Afaria accessors differ. They take and return char[], and they hand back the caller's own array when it is held in memory. I keep that. The getter still returns the field array itself and builds a fresh array only from a store value, now read through the helper with a null field. The setter keeps its rule that a null argument always goes to the field. When a non-null array is written to the store, the previously held array is now blanked. One caller-visible consequence follows. An array obtained earlier from getAfariaUser or getAfariaPassword is filled with spaces once a newer value reaches the store. This matches what clearSensitiveData() already does to such arrays. The argument array is copied into a String before the clear. So even setAfariaUser(getAfariaUser()) stores the right characters, although the caller's array ends up blank afterwards.

The backend user and password setters pass null through to the store when it is available. With this change they also drop the in-memory copy in that case. Passing null with the store available no longer leaves an older in-memory user in place: the getter then reports whatever the store gives for that key. This is the same "store write supersedes memory" rule, applied consistently. Without the store, a null still leaves the field untouched.

The move operation treats each value independently. If the write for the third value throws, the first two are already in the store and blanked in memory, and the rest stay in memory unchanged. A retry therefore picks up where it left off and never loses a value. I list this in its Javadoc. clearSensitiveData() itself stays as it is: it still blanks only memory and leaves the store alone, so its comment remains true.

Callers keep compiling and keep getting the same values in every case where no newer value was stored over an older in-memory one. LogonCore's checks of getConnId() and getAppEndPointUrl() against null, the registration code's use of the backend user and password, and the configuration manager's read of the Afaria user all work unchanged. A later step is probably for LogonCore to call the new move operation when it opens the store, but that lives outside this class.

Tests should cover several cases. First, set a value without a store, make the store available, set a new value, and assert the getter returns the new one with the field nulled. Second, run the move with the store unavailable, assert it returns false, and check the fields are untouched. Third, run the move with the store available, then assert each key holds the former in-memory value and that clearSensitiveData() afterwards still lets the getters return those values. Fourth, make a store write throw and assert the in-memory value survives. Finally, confirm that an Afaria array held by the caller is blanked only once a newer value has been written to the store.

@@ -24,6 +24,19 @@
     private static final String EMPTY_STR = "";
 
     /**
+     * Secure store keys of the sensitive values kept by this context. The spelling must not
+     * change, or values written earlier are never found again.
+     */
+    private static final String VK_CONNECTION_ID = "VK_CONNECTION_ID";
+    private static final String VK_ENDPOINT_URL = "VK_ENDPOINT_URL";
+    private static final String VK_ENDPOINT_USER = "VK_ENDPOINT_USER";
+    private static final String VK_ENDPOINT_PASSWORD = "VK_ENDPOINT_PASSWORD";
+    private static final String VK_CERTIFICATE = "VK_CERTIFICATE";
+    private static final String VK_MCIM_PASSOCDE = "VK_MCIM_PASSOCDE";
+    private static final String VK_AFARIA_USER = "VK_AFARIA_USER";
+    private static final String VK_AFARIA_PASSWORD = "VK_AFARIA_PASSWORD";
+
+    /**
      * Connection ID that is used to connect to sybase mobile server
      */
     private char[] connId;
@@ -155,6 +168,40 @@
     private char[] afariaPassword;
 
     /**
+     * Reads a sensitive value. The in-memory copy is used if set, otherwise the value is
+     * read from the secure store when it is available.
+     *
+     * @param value the in-memory copy, may be {@code null}
+     * @param storeKey the secure store key of the value
+     * @return the value, or {@code null} if neither memory nor the store holds it
+     * @throws LogonCoreException When accessing the secure store fails.
+     */
+    private String readSensitive(char[] value, String storeKey) throws LogonCoreException {
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        if (LogonCore.getInstance().isStoreAvailable()) {
+            // A store without this key gives null, the same as having no store.
+            return LogonCore.getInstance().getObjectFromStore(storeKey);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an in-memory sensitive value to the secure store. Nothing is written for a
+     * {@code null} value.
+     *
+     * @param value the in-memory copy, may be {@code null}
+     * @param storeKey the secure store key of the value
+     * @throws LogonCoreException When accessing the secure store fails.
+     */
+    private void writeToStore(char[] value, String storeKey) throws LogonCoreException {
+        if (value != null) {
+            LogonCore.getInstance().addObjectToStore(storeKey, String.valueOf(value));
+        }
+    }
+
+    /**
      * Retrieves the connection ID. The in-memory {@code char[]} is used if set,
      * otherwise the value is read from the secure store when it is available.
      *
@@ -163,31 +210,25 @@
      */
     public String getConnId() throws LogonCoreException {
         // The in-memory copy wins, and the store is read only when the field is null. A value set
-        // here before the store became available keeps being returned after later setters write to
-        // the store. This lasts until clearSensitiveData() drops it.
-        if(connId != null) {
-            return String.valueOf(connId);
-        } else if (LogonCore.getInstance().isStoreAvailable()) {
-            // A store without this key gives null, the same as having no store.
-            if (LogonCore.getInstance().getObjectFromStore("VK_CONNECTION_ID") != null) {
-                return LogonCore.getInstance().getObjectFromStore("VK_CONNECTION_ID");
-            }
-        }
-        return null;
+        // here before the store became available is dropped as soon as a setter writes a newer
+        // value to the store, moveSensitiveDataToStore() moves it, or clearSensitiveData() runs.
+        return readSensitive(connId, VK_CONNECTION_ID);
     }
 
     /**
      * Sets the connection ID. If the secure store is available, the value is
-     * stored there instead of the {@code char[]} field.
+     * stored there and any in-memory {@code char[]} copy is blanked.
      *
      * @param connId the connection ID to set
      * @throws LogonCoreException When accessing the secure store fails.
      */
     public void setConnId(String connId) throws LogonCoreException {
-        // When the store is available, the value goes only to the store and the char[] field is
-        // left unchanged. Without the store, connId must be non-null.
+        // When the store is available, the value goes to the store and any older in-memory copy
+        // is blanked, so getConnId() returns the value just written. Without the store, connId
+        // must be non-null.
         if(LogonCore.getInstance().isStoreAvailable()) {
-            LogonCore.getInstance().addObjectToStore("VK_CONNECTION_ID", connId);
+            LogonCore.getInstance().addObjectToStore(VK_CONNECTION_ID, connId);
+            clearConnectionId();
         } else {
             this.connId = connId.toCharArray();
         }
@@ -212,25 +253,19 @@
      */
     public String getAppEndPointUrl() throws LogonCoreException {
         // Same field-then-store order as getConnId.
-        if(appEndPointUrl != null) {
-            return String.valueOf(appEndPointUrl);
-        } else if (LogonCore.getInstance().isStoreAvailable()) {
-            if (LogonCore.getInstance().getObjectFromStore("VK_ENDPOINT_URL") != null) {
-                return LogonCore.getInstance().getObjectFromStore("VK_ENDPOINT_URL");
-            }
-        }
-        return null;
+        return readSensitive(appEndPointUrl, VK_ENDPOINT_URL);
     }
 
     /**
      * @param appEndPointUrl the appEndPointUrl to set
      */
     public void setAppEndPointUrl(String appEndPointUrl) throws LogonCoreException {
-        // Written only to the store when it is available. Otherwise appEndPointUrl must be
-        // non-null.
+        // Written to the store when it is available, and any older in-memory copy is blanked.
+        // Otherwise appEndPointUrl must be non-null.
         if(LogonCore.getInstance().isStoreAvailable()) {
-            LogonCore.getInstance().addObjectToStore("VK_ENDPOINT_URL",
+            LogonCore.getInstance().addObjectToStore(VK_ENDPOINT_URL,
                     appEndPointUrl);
+            clearBackendURL();
         } else {
             this.appEndPointUrl = appEndPointUrl.toCharArray();
         }
@@ -474,25 +509,20 @@
      * @return the backendUser
      */
     public String getBackendUser() throws LogonCoreException {
-        if(backendUser != null) {
-            return String.valueOf(backendUser);
-        } else if (LogonCore.getInstance().isStoreAvailable()) {
-            if (LogonCore.getInstance().getObjectFromStore("VK_ENDPOINT_USER") != null) {
-                return LogonCore.getInstance().getObjectFromStore("VK_ENDPOINT_USER");
-            }
-        }
-        return null;
+        return readSensitive(backendUser, VK_ENDPOINT_USER);
     }
 
     /**
      * @param backendUser the backendUser to set
      */
     public void setBackendUser(String backendUser) throws LogonCoreException {
-        // A null user is passed to the store when it is available. Without the store, a null user
-        // leaves any earlier in-memory value in place.
+        // A null user is passed to the store when it is available, and any older in-memory copy
+        // is blanked in every case. Without the store, a null user leaves any earlier in-memory
+        // value in place.
         if (LogonCore.getInstance().isStoreAvailable()) {
-            LogonCore.getInstance().addObjectToStore("VK_ENDPOINT_USER",
+            LogonCore.getInstance().addObjectToStore(VK_ENDPOINT_USER,
                     backendUser);
+            clearBackendUser();
         } else if (backendUser != null) {
             this.backendUser = backendUser.toCharArray();
         }
@@ -502,14 +532,7 @@
      * @return the backendPassword
      */
     public String getBackendPassword() throws LogonCoreException {
-        if(backendPassword != null) {
-            return String.valueOf(backendPassword);
-        } else if (LogonCore.getInstance().isStoreAvailable()) {
-            if (LogonCore.getInstance().getObjectFromStore("VK_ENDPOINT_PASSWORD") != null) {
-                return LogonCore.getInstance().getObjectFromStore("VK_ENDPOINT_PASSWORD");
-            }
-        }
-        return null;
+        return readSensitive(backendPassword, VK_ENDPOINT_PASSWORD);
     }
 
     /**
@@ -518,8 +541,9 @@
     public void setBackendPassword(String backendPassword) throws LogonCoreException {
         // Same null handling as setBackendUser.
         if (LogonCore.getInstance().isStoreAvailable()) {
-            LogonCore.getInstance().addObjectToStore("VK_ENDPOINT_PASSWORD",
+            LogonCore.getInstance().addObjectToStore(VK_ENDPOINT_PASSWORD,
                     backendPassword);
+            clearBackendPassword();
         } else if (backendPassword != null) {
             this.backendPassword = backendPassword.toCharArray();
         }
@@ -588,6 +612,40 @@
     }
 
     /**
+     * Moves the sensitive values held in memory into the secure store and blanks the in-memory
+     * copies. Values set while the store was not available are kept in memory only. Once the
+     * store becomes available, this keeps them from being lost by clearSensitiveData() and lets
+     * later store writes take effect. The getters return the same values before and after the
+     * move. Each value is moved on its own: if a write fails, the values moved before it stay
+     * moved and the rest stay in memory.
+     *
+     * @return {@code false} if the secure store is not available and nothing was moved
+     * @throws LogonCoreException When accessing the secure store fails.
+     */
+    public boolean moveSensitiveDataToStore() throws LogonCoreException {
+        if (!LogonCore.getInstance().isStoreAvailable()) {
+            return false;
+        }
+        writeToStore(connId, VK_CONNECTION_ID);
+        clearConnectionId();
+        writeToStore(appEndPointUrl, VK_ENDPOINT_URL);
+        clearBackendURL();
+        writeToStore(backendUser, VK_ENDPOINT_USER);
+        clearBackendUser();
+        writeToStore(backendPassword, VK_ENDPOINT_PASSWORD);
+        clearBackendPassword();
+        writeToStore(certificate, VK_CERTIFICATE);
+        clearCertificate();
+        writeToStore(mcimPin, VK_MCIM_PASSOCDE);
+        clearSSOPin();
+        writeToStore(afariaUser, VK_AFARIA_USER);
+        clearAfariaUser();
+        writeToStore(afariaPassword, VK_AFARIA_PASSWORD);
+        clearAfariaPassword();
+        return true;
+    }
+
+    /**
      * Clear the Afaria password.
      */
     private void clearAfariaPassword() {
@@ -786,23 +844,18 @@
      */
     public String getCertificate() throws LogonCoreException{
         // Same field-then-store order as getConnId.
-        if(certificate != null) {
-            return String.valueOf(certificate);
-        } else if (LogonCore.getInstance().isStoreAvailable()) {
-        if (LogonCore.getInstance().getObjectFromStore("VK_CERTIFICATE") != null) {
-            return LogonCore.getInstance().getObjectFromStore("VK_CERTIFICATE");
-        }
-    }
-        return null;
+        return readSensitive(certificate, VK_CERTIFICATE);
     }
 
     /**
      * @param certificate the certificate to set
      */
     public void setCertificate(String certificate) throws LogonCoreException {
-        // Without the store, certificate must be non-null.
+        // With the store, any older in-memory copy is blanked after the write. Without the store,
+        // certificate must be non-null.
         if (LogonCore.getInstance().isStoreAvailable()) {
-            LogonCore.getInstance().addObjectToStore("VK_CERTIFICATE",certificate);
+            LogonCore.getInstance().addObjectToStore(VK_CERTIFICATE,certificate);
+            clearCertificate();
         } else {
             this.certificate = certificate.toCharArray();
         }
@@ -836,25 +889,19 @@
      * @return the mcimPin
      */
     public String getSSOPin() throws LogonCoreException {
-        // The store key must stay spelled the same here and in setSSOPin, or a stored PIN is never
-        // found.
-        if(mcimPin != null) {
-            return String.valueOf(mcimPin);
-        } else if (LogonCore.getInstance().isStoreAvailable()) {
-            if (LogonCore.getInstance().getObjectFromStore("VK_MCIM_PASSOCDE") != null) {
-                return LogonCore.getInstance().getObjectFromStore("VK_MCIM_PASSOCDE");
-            }
-        }
-        return null;
+        // The getter and setSSOPin share the VK_MCIM_PASSOCDE key, so a stored PIN is always found.
+        return readSensitive(mcimPin, VK_MCIM_PASSOCDE);
     }
 
     /**
      * @param mcimPin the mcimPin to set
      */
     public void setSSOPin(String mcimPin) throws LogonCoreException {
-        // Without the store, mcimPin must be non-null.
+        // With the store, any older in-memory copy is blanked after the write. Without the store,
+        // mcimPin must be non-null.
         if (LogonCore.getInstance().isStoreAvailable()) {
-            LogonCore.getInstance().addObjectToStore("VK_MCIM_PASSOCDE", mcimPin);
+            LogonCore.getInstance().addObjectToStore(VK_MCIM_PASSOCDE, mcimPin);
+            clearSSOPin();
         } else {
             this.mcimPin = mcimPin.toCharArray();
         }
@@ -935,10 +982,9 @@
         // store value is returned as a new array on each call.
         char[] user = afariaUser;
         if(user == null) {
-            if(LogonCore.getInstance().isStoreAvailable()) {
-                if(LogonCore.getInstance().getObjectFromStore("VK_AFARIA_USER") != null) {
-                    user = LogonCore.getInstance().getObjectFromStore("VK_AFARIA_USER").toCharArray();
-                }
+            String stored = readSensitive(null, VK_AFARIA_USER);
+            if(stored != null) {
+                user = stored.toCharArray();
             }
         }
         return user;
@@ -946,10 +992,12 @@
 
     public void setAfariaUser(char[] afariaUser) throws LogonCoreException {
         // A null argument always goes to the field, which clears the in-memory value even when the
-        // store is available. A non-null array is kept as passed, not copied, so
-        // clearSensitiveData() blanks the caller's array as well.
+        // store is available. A non-null array is written to the store when it is available, and
+        // the older in-memory array is then blanked. Otherwise it is kept as passed, not copied,
+        // so clearSensitiveData() blanks the caller's array as well.
         if(LogonCore.getInstance().isStoreAvailable() && afariaUser != null) {
-            LogonCore.getInstance().addObjectToStore("VK_AFARIA_USER", String.valueOf(afariaUser));
+            LogonCore.getInstance().addObjectToStore(VK_AFARIA_USER, String.valueOf(afariaUser));
+            clearAfariaUser();
         } else {
             this.afariaUser = afariaUser;
         }
@@ -959,10 +1007,9 @@
         // Same rules as getAfariaUser.
         char[] password = afariaPassword;
         if(password == null) {
-            if(LogonCore.getInstance().isStoreAvailable()) {
-                if(LogonCore.getInstance().getObjectFromStore("VK_AFARIA_PASSWORD") != null) {
-                    password = LogonCore.getInstance().getObjectFromStore("VK_AFARIA_PASSWORD").toCharArray();
-                }
+            String stored = readSensitive(null, VK_AFARIA_PASSWORD);
+            if(stored != null) {
+                password = stored.toCharArray();
             }
         }
         return password;
@@ -971,7 +1018,8 @@
     public void setAfariaPassword(char[] afariaPassword) throws LogonCoreException {
         // Same rules as setAfariaUser.
         if(LogonCore.getInstance().isStoreAvailable() && afariaPassword != null) {
-            LogonCore.getInstance().addObjectToStore("VK_AFARIA_PASSWORD", String.valueOf(afariaPassword));
+            LogonCore.getInstance().addObjectToStore(VK_AFARIA_PASSWORD, String.valueOf(afariaPassword));
+            clearAfariaPassword();
         } else {
             this.afariaPassword = afariaPassword;
         }
